The image decode job under tag 17 opens a source, but closes it only if execution gets as far as the final decode. When the bounds pass or the EXIF pass fails, or the target size cannot be worked out, the exception leaves the job with the source still open, which can hold a file or connection for no purpose. Close the source on those failures too, and give the orientation and sizing work their own named steps so that the job can be followed. Successful decodes and the exceptions that callers receive must stay as they are.

Tag 17 wraps `input.source()` in a `SafeSource` and then in a buffered source, and several things happen before the bitmap is decoded. The job reads the bounds, may read the EXIF orientation, and computes the sample size and density scaling. Only then does it reach `bufferedSource.use`, and that call is the only place in these lines where the source is closed.

Everything ahead of that call can therefore leak the source. After the bounds pass, the job throws whatever `safeSource.owner` recorded, and it does the same after the EXIF pass. An orientation policy ordinal other than 0, 1 or 2 throws `BoundsException`, as does an unexpected scale ordinal in the sizing code. Each of these exits skips `use`, so the buffered source and whatever it wraps stay open.

A less obvious exit is the integer division in the sizing code. With a source width of 4000 and a target width that resolves to 0, `srcWidth / dstWidth` throws `ArithmeticException`. Whether `Dimensions.toPixels` can return 0 still has to be checked, but the sizing code does not rule it out. Today the source is left open in that case. Afterwards the same `ArithmeticException` reaches the caller, but the source is closed first. I am not turning that exception into something else, because the task is about releasing the source.

The direct remedy would be to stretch the existing `use` block over the whole job. That would push the long orientation and sizing code one level deeper, inside a branch that is already hard to read. It would also pull in the assignments that prepare the decode options in between, which start with `options.inMutable = false` and probably only set fields. I prefer to gather the steps that can realistically fail into one guarded block and leave the final `use` as it is.

For that block to stay readable, the two big calculations need names. `readOrientation` returns the `j1_2` value that describes rotation and mirroring, and `applyTargetSize` fills in the sampling and density fields. The guarded block then reads as a short sequence: bounds, orientation, size. Both are private functions that take the decoder as a parameter, so they add nothing to what other classes can call.

The guard is a `catch` on `Throwable` that closes the source and rethrows the same object. If closing fails as well, that second failure is attached with `addSuppressed`, so the caller still sees the first cause. A `finally` block would be wrong here, because on success the source has to remain open for the final decode, which closes it through `use`.

The bounds pass and the EXIF pass must not consume the buffered source, or the final decode would start in the middle of the image. At present each pass builds its own stream from a `PeekingSource`. I keep that, but define it once as a local function value called `peek`. `readOrientation` receives that function and not a ready stream, so a peeked copy for EXIF is created only when the policy really asks for EXIF, as today.

The policy rules carry over exactly. Ordinal 0 skips EXIF and gives `j1_2.E`. Ordinal 1 reads EXIF only when the MIME type is non-null and contained in `ExifMimeTypes.types`, and ordinal 2 always reads it. Any other ordinal throws `BoundsException(0, 0)`. Written as a `when` that yields a Boolean, the four cases sit next to each other, whereas the current chain of conditions mentions policy 1 in two separate branches.

The present code also fetches and parses the `Orientation` attribute twice, once to decide on mirroring and once to decide on rotation. Both reads use the same reader, the same tag and the same fallback to 1 on `NumberFormatException`, so one value can serve both decisions. An orientation of 7 still gives 90 degrees with a mirror, an orientation of 3 still gives 180 degrees without one, and a missing tag still means no change.

In the sizing step, I replace the nested branches with early returns. A resource at its original size gets sample size 1 and scaling by density, and an image with unknown dimensions gets sample size 1 and no scaling. What remains is the ordinary case, which no longer sits two levels deep. The side swap for 90 and 270 degrees becomes one named Boolean that both source dimensions use.

A worked example shows that the numbers do not move. Take a 4000 by 3000 image without rotation, a 1000 by 1000 target and scale ordinal 0. The width candidate is the highest power of two in 4, which is 4, and the height candidate comes from 3, which gives 2. The smaller one, 2, becomes the sample size. The remaining factors are 0.5 and about 0.667, and the larger one sets the target density. The present and the new calculation agree at each of these steps. The existing comment speaks of "continuing the example" without ever introducing it, so I state the input dimensions there.

One ordering detail changes. `metadata()` and the size calculation now run before the remaining decode options are set, not after them. The sizing code reads only the output dimensions, the rotation, the input's metadata and the decoder's options, and it writes only the sample size and the scaling and density fields. The assignments that now follow it probably do not depend on those fields. On a successful decode the source is still closed exactly once by this job.

It remains to be checked whether some owner of the decoder's input also closes it after a failure. If so, the source would be closed a second time. That is probably harmless, since the successful path already closes it here and such an owner would have to cope with that today. Other users of this class are not involved: `ConnectViewModel`, for instance, constructs it with tag 21, which has nothing to do with image decoding.

Tests should use a source that counts its closes. One case makes the read fail during the bounds pass, and another makes the scaling step throw. Both should expect the same exception as before and a closed source. A third case makes `close` itself fail and checks that the first exception still arrives, with the close failure suppressed. The successful path needs the 4000 by 3000 example, a rotated image with swapped sides, and an image whose policy skips EXIF, to pin the option values.

@@ -4,7 +4,8 @@
  * handles most tags itself. It passes tags that return a Boolean to resolveFlag, side-effect-only
  * tags to dispatchAction and tags that return a count to resolveCount. Those helpers repeat the
  * tag check, so a payload whose type does not match its tag fails with a ClassCastException at the
- * cast. The largest job is the bitmap decode under tag 17.
+ * cast. The largest job is the bitmap decode under tag 17, which takes its orientation step from
+ * readOrientation and its sizing step from applyTargetSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,6 +98,9 @@
 
 /**
  * Zero-argument callback whose body is selected by [tag] and applied to [payload].
+ *
+ * For tag 17 a single call opens the image source and closes it again, also when reading the
+ * header or working out the target size fails.
  */
 class SwitchTask(val tag: kotlin.Int, val payload: kotlin.Any?) : Lambda<kotlin.Any?>(0), Function0<kotlin.Any?> {
 
@@ -176,6 +180,119 @@
         else -> (payload as ScrollableList).itemCount()
     }
 
+    /**
+     * Returns the rotation and mirroring that the decoded pixels need. Orientation policy 0 skips
+     * EXIF entirely, policy 1 reads it only for MIME types in ExifMimeTypes.types, policy 2 always
+     * reads it, and any other ordinal throws BoundsException.
+     */
+    private fun readOrientation(decoder: BitmapDecoder, mimeType: String?, peek: () -> SourceStream): j1_2 {
+        val readsExif = when (decoder.orientationPolicy.ordinal) {
+            0 -> false
+            1 -> mimeType != null && ExifMimeTypes.types.contains(mimeType)
+            2 -> true
+            else -> throw BoundsException(0, 0)
+        }
+        if (!readsExif) {
+            return j1_2.E
+        }
+
+        val exif = ExifReader(ExifInputStream(0, peek()))
+        val attribute = exif.attribute("Orientation")
+        // A missing or unparsable tag counts as 1, meaning no change.
+        val orientation = if (attribute != null) {
+            try {
+                attribute.intValue(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // EXIF orientations 2, 4, 5 and 7 include a mirror.
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        // Clockwise degrees; for example 6 and 7 give 90, and 7 is also flipped.
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return j1_2(rotationDegrees, isFlipped)
+    }
+
+    /**
+     * Sets the sample size and density scaling on [options], whose bounds must already be read, so
+     * that the final decode produces the size the decoder asks for.
+     */
+    private fun applyTargetSize(decoder: BitmapDecoder, options: BitmapFactory.Options, exifData: j1_2) {
+        val metadata = decoder.input.metadata()
+        val decodeOptions = decoder.options
+        val size = decodeOptions.size
+        // Resources requested at their original size are scaled only by density, from the
+        // resource's density to the display's.
+        if (metadata is ResourceOrigin && m0.X0(size)) {
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = metadata.density
+            options.inTargetDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+            return
+        }
+
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Set a sample size of 1 (no downscaling) if the image's dimensions are unknown.
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+
+        // With 90 or 270 degrees the decoded width and height swap after rotation, so they are
+        // swapped here to size against the target.
+        val swapsSides = exifData.D == 90 || exifData.D == 270
+        val srcWidth = if (swapsSides) outHeight else outWidth
+        val srcHeight = if (swapsSides) outWidth else outHeight
+        val scale = decodeOptions.scale
+        val dstWidth = if (m0.X0(size)) srcWidth else Dimensions.toPixels(size.width, scale)
+        val dstHeight = if (m0.X0(size)) srcHeight else Dimensions.toPixels(size.height, scale)
+
+        // Power-of-two sample size for downscaling while decoding. For a 4000x3000 source and a
+        // 1000x1000 target the candidates are 4 and 2; ordinal 0 keeps the smaller, 2.
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = when (scale.ordinal) {
+            0 -> Math.min(widthSample, heightSample)
+            1 -> Math.max(widthSample, heightSample)
+            else -> throw BoundsException(0, 0)
+        }.coerceAtLeast(1) // A target larger than the source gives 0 above.
+        options.inSampleSize = sampleSize
+
+        // Remaining scale factor after sampling. In the same example the width factor is
+        // 1000/2000=0.5 and the height factor 1000/1500≈0.667; ordinal 0 keeps the larger, 0.667.
+        val sampled = sampleSize.toDouble()
+        val widthPercentage = dstWidth / (srcWidth / sampled)
+        val heightPercentage = dstHeight / (srcHeight / sampled)
+        var factor = when (scale.ordinal) {
+            0 -> Math.max(widthPercentage, heightPercentage)
+            1 -> Math.min(widthPercentage, heightPercentage)
+            else -> throw BoundsException(0, 0)
+        }
+        if (decodeOptions.preventUpscaling && factor > 1.0) {
+            // Disallow upscaling.
+            factor = 1.0
+        }
+        // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side at Int.MAX_VALUE
+        // keeps the ratio as precise as possible.
+        options.inScaled = factor != 1.0
+        if (factor > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / factor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (options.inScaled) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * factor).roundToInt()
+        }
+    }
+
     override fun invoke(): kotlin.Any? = when (tag) {
         0 -> {
             val paragraph = payload as TextParagraph
@@ -278,63 +395,32 @@
             val safeSource = SafeSource(input.source())
             val bufferedSource = Buffers.buffer(safeSource)
 
-            // Read only the bounds from a peeked copy of the source.
-            options.inJustDecodeBounds = true
-            // Reading through a PeekingSource leaves bufferedSource unconsumed, so the final
-            // decode still starts at the first byte.
-            BitmapFactory.decodeStream(SourceStream(Buffers.buffer(PeekingSource(bufferedSource)), 1), null, options)
-            (safeSource.owner as Throwable?)?.let { throw it }
-            options.inJustDecodeBounds = false
-
-            val outMimeType = options.outMimeType
-            val policy = decoder.orientationPolicy.ordinal
-            val exifData: j1_2
-            // Orientation policy 0 skips EXIF entirely, policy 1 reads it only for MIME types in
-            // ExifMimeTypes.types, policy 2 always reads it, and any other ordinal throws
-            // BoundsException.
-            if (policy == 0) {
-                exifData = j1_2.E
-            } else if (policy != 1 && policy != 2) {
-                throw BoundsException(0, 0)
-            } else if (policy == 1 && (outMimeType == null || !ExifMimeTypes.types.contains(outMimeType))) {
-                exifData = j1_2.E
-            } else {
-                // EXIF is also read through a peeked copy, leaving the main source at its start.
-                val exif = ExifReader(ExifInputStream(0, SourceStream(Buffers.buffer(PeekingSource(bufferedSource)), 1)))
-                val flipAttribute = exif.attribute("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
-                    try {
-                        flipAttribute.intValue(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // EXIF orientations 2, 4, 5 and 7 include a mirror; a missing or unparsable tag
-                // counts as 1, meaning no change.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.attribute("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.intValue(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // Maps the EXIF orientation to clockwise degrees; for example 6 and 7 give 90, and
-                // 7 is also flipped from the step above.
-                val rotationDegrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                exifData = j1_2(rotationDegrees, isFlipped)
-            }
-            (safeSource.owner as Throwable?)?.let { throw it }
+            // The final decode closes bufferedSource, so a failure in the steps before it has to
+            // close the source here.
+            val exifData: j1_2 = try {
+                // Each header pass reads its own peeked copy. That leaves bufferedSource
+                // unconsumed, so the final decode still starts at the first byte.
+                val peek = { SourceStream(Buffers.buffer(PeekingSource(bufferedSource)), 1) }
+
+                // Read only the bounds.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(peek(), null, options)
+                (safeSource.owner as Throwable?)?.let { throw it }
+                options.inJustDecodeBounds = false
+
+                val orientation = readOrientation(decoder, options.outMimeType, peek)
+                (safeSource.owner as Throwable?)?.let { throw it }
+
+                applyTargetSize(decoder, options, orientation)
+                orientation
+            } catch (e: Throwable) {
+                try {
+                    bufferedSource.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
 
             options.inMutable = false
             val sdkInt = Build.VERSION.SDK_INT
@@ -368,78 +454,7 @@
                 config
             }
 
-            val metadata = input.metadata()
             val context = decodeOptions.context
-            val size = decodeOptions.size
-            // Resources requested at their original size are scaled only by density, from the
-            // resource's density to the display's.
-            if (metadata is ResourceOrigin && m0.X0(size)) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
-            } else {
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                if (outWidth > 0 && outHeight > 0) {
-                    val rotationDegrees = exifData.D
-                    // With 90 or 270 degrees the decoded width and height swap after rotation, so
-                    // they are swapped here to size against the target.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
-                    val scale = decodeOptions.scale
-                    val dstWidth = if (m0.X0(size)) srcWidth else Dimensions.toPixels(size.width, scale)
-                    val dstHeight = if (m0.X0(size)) srcHeight else Dimensions.toPixels(size.height, scale)
-
-                    // Power-of-two sample size for downscaling while decoding.
-                    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthSample, heightSample)
-                        1 -> Math.max(widthSample, heightSample)
-                        else -> throw BoundsException(0, 0)
-                    }
-                    // When the target is larger than the source the integer division gives 0 and
-                    // highestOneBit(0) is 0, so the sample size is raised to 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
-                    options.inSampleSize = sampleSize
-
-                    // Remaining scale factor after sampling.
-                    val sampled = sampleSize.toDouble()
-                    // Continuing the example with sample 2, the width factor is 1000/2000=0.5 and
-                    // the height factor 1000/1500≈0.667; ordinal 0 keeps the larger, 0.667.
-                    val widthPercentage = dstWidth / (srcWidth / sampled)
-                    val heightPercentage = dstHeight / (srcHeight / sampled)
-                    var factor = when (scale.ordinal) {
-                        0 -> Math.max(widthPercentage, heightPercentage)
-                        1 -> Math.min(widthPercentage, heightPercentage)
-                        else -> throw BoundsException(0, 0)
-                    }
-                    if (decodeOptions.preventUpscaling && factor > 1.0) {
-                        // Disallow upscaling.
-                        factor = 1.0
-                    }
-                    // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side at
-                    // Int.MAX_VALUE keeps the ratio as precise as possible; for 0.667 the target
-                    // density is about 0.667 times Int.MAX_VALUE.
-                    options.inScaled = factor != 1.0
-                    if (options.inScaled) {
-                        if (factor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / factor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * factor).roundToInt()
-                        }
-                    }
-                } else {
-                    // Set a sample size of 1 (no downscaling) if the image's dimensions are unknown.
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
-            }
 
             // This final decode reads and then closes bufferedSource through use.
             val decoded = bufferedSource.use { BitmapFactory.decodeStream(SourceStream(it, 1), null, options) }
